On the demo screen, a row can end up holding the bytes of a file it no longer points to. If the user presses Send and then picks another file for that row while the first is still being read, the old content is stored on the row when the read finishes, and later sends transmit it although the new file is selected. A row must only reuse bytes read from its current selection, including when the same document is picked again. The send already under way should still go out as it does today.

The first Send on a row reads the chosen file off the main thread, and once the bytes pass the size check the worker calls view.setCmdPayload(payload) and then sendPayload. The store is unconditional. The worker knows which Uri it was asked to read, but it never asks whether the row still points there. Meanwhile bindFileToItem can put a different Uri on the same row through cmdView.setCmdFileUri(uri). Nothing ties the two together, so the slower one wins, and the slower one may be the outdated read.

Take a row where the user picks file A with 12 bytes, presses Send, and picks file B with 20 bytes before the read of A is done. Today the worker then stores A's 12 bytes on a row whose Uri is B. The next Send finds cmdPayload non-null, skips reading, and transmits the 12 bytes of A. B is not opened at all, so a B above MAX_PAYLOAD_SIZE would not even be rejected. With the new check the worker's result for A finds B on the row and is not stored. Unless something else has cached bytes there, the next Send reads B and sends its 20 bytes.

Two overlapping reads show the same fault. If Send is pressed again after B is picked, and B's read finishes before A's, A overwrites the correct bytes and the row stays wrong. Under the new rule the order of completion stops mattering: A's result is refused whenever it arrives, and B's is accepted as long as B is still the selection.

A check made directly on the worker would narrow the window without closing it, because a pick could land between comparing the Uri and storing the bytes. I therefore do both inside a single runOnUiThread block in cachePayload. Activity results are delivered on the main thread, so a pick comes either wholly before the block, in which case the comparison fails, or wholly after it, in which case the row is simply rebound as in any normal pick. It also means the row view is written from the thread that owns it.

For the comparison I use the Uri instance, not equals. A user who edits a file and picks it again gets a Uri that is equal to the old one, yet the read in flight may hold the earlier content. Each pick brings its own Uri object, so identity separates the two picks. This relies on getCmdFileUri handing back the object given to setCmdFileUri, which is probably a plain getter and setter. If it ever made a copy, the cost would be a fresh read on each Send, never wrong bytes.

I considered cancelling the outstanding send when the selection changes, but pressing Send was a request for the file chosen at that moment, and today it is honoured. sendPayload therefore stays in the worker, with the same payload and sendType, whether or not the bytes are cached. Only the caching becomes conditional. Because the store is now posted, a very quick second press may still see no cached bytes and read again, which is what already happens while a read is running.

One thing still has to be checked outside this path: whether setCmdFileUri drops bytes that were cached before the pick. The comment on the first send suggests that it does, and I leave that arrangement alone. What I fix is the late write, which would defeat such a reset anyway. When a result is refused I write a warning to the log, the way bindFileToItem reports a missing row, and show the user nothing, since their send did go out.

A test should hold the read of A, bind B to the row, release the read, and then assert that A's bytes were sent once and that the row holds none of them. A second case should bind an equal but distinct Uri during the read and expect the same refusal. A third, with no pick in between, should confirm that the bytes are cached once the main thread has run.

@@ -2,8 +2,9 @@
  * Builds the command rows at runtime, and each row's tag is also the request code of its file
  * picker, so onActivityResult can find the row again and store the chosen URI on it. On send, a
  * row with no cached bytes reads its file on a background thread. The bytes must be non-empty and
- * at most MAX_PAYLOAD_SIZE; they are then cached on the row and sent, and later sends reuse the
- * cache. The row's send type decides which flag presenter.sendTestCommand receives.
+ * at most MAX_PAYLOAD_SIZE; they are then sent, and cached on the row if its file has not been
+ * picked anew during the read, so that later sends reuse the cache. The row's send type decides
+ * which flag presenter.sendTestCommand receives.
  */
 package com.realsil.android.hearinghelper.activity;
 
@@ -137,6 +138,8 @@
         // setTag in initItems.
         SendTestCmdView cmdView = cmdContainer.findViewWithTag(whichViewId);
         if (cmdView != null) {
+            // A read of the previous file may still be running; cachePayload compares against the
+            // Uri stored here and refuses the bytes of that older pick.
             cmdView.setCmdFileUri(uri);
         } else {
             Log.e(BaseActivity.LOG_TAG, "can not found specified cmdView");
@@ -153,8 +156,9 @@
         // 读取文件内容
         byte[] cmdPayload = view.getCmdPayload();
         final int sendType = view.getSendType();
-        // First send for this file: the read happens off the main thread, and the result is stored
-        // with setCmdPayload so the next send can take the else branch.
+        // First send for this file: the read happens off the main thread, and the result is handed
+        // to cachePayload so the next send can take the else branch. The user may pick another file
+        // in the meantime, so cmdFileUri records which pick the bytes belong to.
         if (cmdPayload == null) {
 
             new Thread() {
@@ -175,13 +179,35 @@
                         showMessage2(AlangoDemoActivity.this, "send content is too large!");
                         return;
                     }
-                    view.setCmdPayload(payload);
+                    // The send was requested for this file, so it goes out even if the row has
+                    // moved on to another file and the bytes are not cached.
+                    cachePayload(view, cmdFileUri, payload);
                     sendPayload(AlangoDemoActivity.this, payload, sendType);
                 }
             }.start();
         } else {
             sendPayload(cmdPayload, sendType);
         }
+    }
+
+    /**
+     * Stores the bytes read from readUri on the row, unless a file has been picked for the row
+     * since that read was started. May be called from any thread.
+     */
+    public final void cachePayload(final SendTestCmdView view, final Uri readUri, final byte[] payload) {
+        // Picks arrive on the main thread too, so none can slip in between the check and the store.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity on purpose: picking the same document again gives an equal
+                // Uri, but its content may have changed since the read.
+                if (view.getCmdFileUri() == readUri) {
+                    view.setCmdPayload(payload);
+                } else {
+                    Log.w(BaseActivity.LOG_TAG, "file selection changed during read, payload not cached");
+                }
+            }
+        });
     }
 
     public final void sendPayload(byte[] payload, int sendType) {
